While a finger is down on the web page, the surrounding pager gets swiping back on the first scroll callback of any kind, including ordinary vertical scrolling, so a slightly slanted scroll or a pinch can flip pages by accident. The pager should get swiping back mid-touch only when a one-finger, mainly sideways drag has run out of content to scroll. Vertical drags and multi-finger gestures should stay with the page until the touch ends. Replacing the pager or destroying the view mid-touch must also leave the old pager swipeable.

The view and the pager share one switch. On ACTION_DOWN the view calls setPagingEnabled(false), and on ACTION_UP or ACTION_CANCEL it calls setPagingEnabled(true). In between, onOverScrolled is meant to give swiping back early once the content edge is reached. The idea is sound, because without the early return a user at the edge of a wide page could not change pages by dragging on it at all, since every new touch down switches the pager off again.

The trouble is in onOverScrolled. Its comment speaks of reaching the content edge, but the code below it looks at none of its four parameters and turns the pager on whenever a pager is set. The platform hands this callback the new scroll position along with clampedX and clampedY, and the two flags exist precisely because the call does not by itself mean that an edge was hit. An ordinary scroll step in the middle of a page arrives with both flags false and still re-enables the pager.

Take a page scrolled vertically: the finger goes down at (300, 500) and moves to (304, 540). Under the present lines the pager is switched off at the touch down, then the first scroll step calls onOverScrolled with clampedX false and the pager is switched on again. From there on, only the pager's own canScrollHor question stands between a bit of sideways drift and a page change, and on a page no wider than the screen that question probably gives no protection at all.

The smallest remedy is to test clampedX before re-enabling. I don't think that is enough. A mostly vertical drag on a page that cannot move sideways can probably report clampedX as true for a pixel of drift, because any horizontal movement there is already past the limit. The flag tells me that the content stopped, not what the finger is trying to do, so I also need to know which way the gesture is going.

So I want the view to classify the touch. I use four states: no touch, undecided, horizontal and page. A touch down records its position and enters the undecided state with the pager off. Once the finger has moved further than the platform's scaled touch slop on either axis, the gesture becomes horizontal if the sideways distance is strictly the larger, and otherwise it belongs to the page. An exact diagonal goes to the page, which is the cautious choice given that the complaint is about unwanted swipes.

With a slop of 16 pixels, the example above has distances of 4 and 40, so it settles as a page gesture at that move. Scroll callbacks then find a state other than horizontal and leave the pager off until the lift. That holds even when clampedX is true, which is the case the simpler check would miss.

For a horizontal drag there are two moments to give swiping back. The first is the moment of classification: if the content already cannot follow the finger, waiting for an overscroll callback gains nothing. The pager passes canScrollHor(-dx), so a finger moving right asks about direction -1, and I use the same sign convention. If the finger goes from (300, 500) to (330, 505), the distances are 30 and 5, and the view asks canScrollHor(-1). When the answer is false the pager is enabled at once; when it is true the page keeps the drag.

The second moment is when a horizontal drag that began with room to scroll reaches the edge later. That is where onOverScrolled stays useful, now guarded by both the horizontal state and clampedX. I considered asking canScrollHor again on every move instead, using the latest step, but a single pixel of jitter in the opposite direction could then count as running out of content. The clamped flag comes from an actual attempt to scroll, so it is the steadier signal for the rest of the drag.

Multi-finger gestures need a rule too. The present onTouchEvent compares the raw action with the three exact values, so a second finger coming down is ignored and a pinch falls under the same loose overscroll rule as everything else. With getActionMasked I can see ACTION_POINTER_DOWN, put the gesture in the page state and take the pager back if it had already been returned. I keep it that way after one finger lifts, since the remaining finger is usually still finishing the zoom. This also means I never have to follow pointer ids: the direction check only runs while a single finger has been involved.

The switch itself should remember whether this view is the one holding the pager off. I add a pagingHeld flag inside setPagingEnabled, so repeated requests for the same state do nothing and a release only happens after a hold. In the normal sequence a touch down always sets the hold first, so the lift still enables the pager exactly as before. What differs is that a pager attached in the middle of a touch is not switched on by the lift, because this view never switched it off.

That flag also closes a gap around ownership. Today setViewPager simply overwrites the field, so replacing the pager between a touch down and the lift leaves the old one off, and the lift enables the new one instead. I release the old pager before storing the new one, and passing the same pager again stays harmless. onDestory can then reset the gesture and call setViewPager(null), so a view destroyed under a finger does not rely on a later event to return swiping. If no hold is active, a pager that its owner disabled on purpose is left alone.

There is one ordering detail I accept. The pager probably looks at each move in its interception step before the web view receives it, so a return made during one move can take effect only from the next one. That is the same delay the overscroll path has today, and a drag produces plenty of moves. Whether the pager copes with being enabled partway through a gesture still has to be checked there, but the current code already depends on it.

Pages that implement their own sideways carousel in script deserve a thought. If such a page has no native horizontal range, a sideways drag on it returns swiping to the pager as soon as the slop is passed. The view has no knowledge of what the script does with the touch, and the present code gives the pager back on any overscroll callback too, so I don't treat this as a new kind of conflict. The return value of onTouchEvent still comes from the superclass, and the page still receives every event the view does.

A test should feed motion events to the view with a pager that records its state. It should pin that a vertical drag keeps paging off through a scroll callback with clampedX true, that a sideways drag with no room returns it on the classifying move, and that one with room returns it only on a clamped callback. It should also cover a second finger taking the pager back, lift and cancel always releasing a hold, and replacement or destruction during a touch leaving the old pager enabled.

@@ -1,9 +1,10 @@
 /*
  * WebView preset with JavaScript, DOM storage and cookie settings that coordinates with the
- * CustomViewPagerV2 holding it. A touch down turns pager swiping off, and lift, cancel or an
- * overscroll at the content edge turns it back on, while the pager asks canScrollHor before taking
- * a drag. This coordination only happens after setViewPager is called, and onDestory tears down
- * the bridge and the view.
+ * CustomViewPagerV2 holding it. A touch down turns pager swiping off. A one-finger sideways drag
+ * turns it back on once the content can't follow any further, and lift or cancel always does,
+ * while the pager asks canScrollHor before taking a drag. Vertical drags and multi-finger gestures
+ * keep it off until the touch ends. This coordination only happens after setViewPager is called,
+ * and onDestory hands the pager back and tears down the bridge and the view.
  */
 package net.brabevel.oitalk.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +24,23 @@
     private CustomViewPagerV2 viewPager;
     private CustomWebViewClient.OnWebViewClientListener webViewClientListener;
 
+    // No finger is down.
+    private static final int GESTURE_NONE = 0;
+    // A finger is down but has not moved past the touch slop yet.
+    private static final int GESTURE_UNDECIDED = 1;
+    // One finger drags mainly sideways; the pager may get it when the content runs out.
+    private static final int GESTURE_HORIZONTAL = 2;
+    // A vertical drag or several fingers; it belongs to the page until the touch ends.
+    private static final int GESTURE_PAGE = 3;
+
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+
+    // True while this view is the one keeping pager swiping off.
+    private boolean pagingHeld;
+
     public CustomWebView(Context context)
     {
         this(context, null);
@@ -36,6 +55,7 @@
     {
         super(context, attrs, defSyle);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSettings();
 
         // The listener field is still null here, so this first client reports to no one until
@@ -53,6 +73,12 @@
         if(viewPager == null)
             return;
 
+        // Only a held pager is released and only a released one is held, so a pager that this
+        // view did not switch off is never switched on here.
+        if(enable != pagingHeld)
+            return;
+
+        pagingHeld = !enable;
         viewPager.setPagingEnabled(enable);
     }
 
@@ -87,6 +113,10 @@
     {
         webViewClientListener = null;
 
+        // The view may go away under a finger; the pager must not stay switched off then.
+        gesture = GESTURE_NONE;
+        setViewPager(null);
+
         // Uses the name addJavascriptInterface(Object) registers under, so the bridge object is
         // released; the view can't be used after destroy.
         removeJavascriptInterface("jsinterface");
@@ -96,21 +126,41 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Reaching the content edge hands swiping back to the pager, even while the finger is
-        // still down.
-        if(viewPager != null) viewPager.setPagingEnabled(true);
+        // This is called for ordinary scroll steps too. Only a sideways drag stopped at the left
+        // or right content edge hands swiping back while the finger is still down.
+        if(clampedX && gesture == GESTURE_HORIZONTAL)
+            setPagingEnabled(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Compares the raw action, so only exact DOWN, UP and CANCEL values match;
-        // secondary-pointer actions leave the pager state alone.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-            setPagingEnabled(false);
-        else if((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                 (event.getAction() == MotionEvent.ACTION_UP))
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                setPagingEnabled(false);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming or the like, so the pager is taken back even if
+                // it was already released, and stays off until the last finger lifts.
+                gesture = GESTURE_PAGE;
+                setPagingEnabled(false);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                gesture = GESTURE_NONE;
                 setPagingEnabled(true);
+                break;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -137,6 +187,33 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) setWebContentsDebuggingEnabled(false);
     }
     
+    // Decides once per touch whether it is a sideways drag. Only one finger has been down while
+    // the gesture is undecided, so the first pointer's position is the right one to read.
+    private void trackGesture(MotionEvent event)
+    {
+        if(gesture != GESTURE_UNDECIDED)
+            return;
+
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+
+        if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+            return;
+
+        if(Math.abs(dx) <= Math.abs(dy))
+        {
+            gesture = GESTURE_PAGE;
+            return;
+        }
+
+        gesture = GESTURE_HORIZONTAL;
+
+        // A finger moving right pulls the content towards its left edge, and the other way round.
+        // With no room that way, the pager gets the drag without waiting for an overscroll.
+        if(!canScrollHor(dx > 0 ? -1 : 1))
+            setPagingEnabled(true);
+    }
+
     public void setOnWebViewClientListener(CustomWebViewClient.OnWebViewClientListener listener)
     {
         this.webViewClientListener = listener;
@@ -145,6 +222,11 @@
 
     public void setViewPager(CustomViewPagerV2 pager)
     {
+        if(pager == viewPager)
+            return;
+
+        // The old pager gets no further calls from here, so it is released first.
+        setPagingEnabled(true);
         viewPager = pager;
     }
 }
